When a settings screen is asked to go to a particular preference, the code that works out that preference's list position is hard to follow. One mutable variable serves as both loop counter and result, and the loop has no condition of its own. Make the lookup simple to read and check, separate from the delayed posting. Positions, the -1 result for no match and timing must stay the same.

For action code 1, the lookup sits inline between getting the adapter and posting an IndexedDispatchRunnable. It is a `while (true)` whose only way out is a `break` at the bottom, reached either when a key matches or when the `else` branch has set `position` to -1. The non-matching case increments `position` and uses `continue` to jump over that `break`. So `position` is a counter during the scan and a result afterwards, and a reader has to trace three paths to see that this is a plain first-match search. The comment above the loop has to explain by example what the control flow does not show.

I want to move the search into a private function, `findPreferencePosition`, which takes the adapter and the key and returns the index. Inside it, a `for` over `0 until adapter.itemCount` returns as soon as a key matches, and -1 is returned after the loop. The branch then only obtains the position and posts the runnable, and `position` becomes a `val`. A `firstOrNull` on the range with an elvis to -1 would be shorter. I prefer the loop because it keeps the cast and the comparison on separate lines, as they are today. PreferenceGroupAdapter probably offers a lookup by key of its own, but I would have to check that it matches in the same way, so I leave that out of a pure refactor.

Take an adapter with 12 items and the key "quickToolsSettings" at index 5. The present loop increments `position` from 0 to 5, finds the match, breaks and leaves 5. The new function returns 5 from the sixth iteration. If no item has the key, the present loop reaches 12, fails `position < count` and sets -1, while the new range runs out after index 11 and the function returns -1. With an item count of 0, both give -1 without calling `getItem`.

Some details have to survive. The item count is read once before the scan today, and the `for` range also evaluates `itemCount` once. If two preferences share a key, the lower index still wins. `TextUtils.equals` stays, so a preference whose own key is null simply does not match, and the cast to `Preference` still fails on an unexpected item as it does now. The -1 must still be passed on: the runnable is posted with the 600 ms delay whether or not a match was found, and I do not add a check there, since the receiving side probably deals with -1 itself.

DrawingSettingsFragment posts this action with code 1, and an item view posts it with code 2. Neither caller is affected, because the constructor and `run()` keep their signatures and the new function is private. A test should pin down the position handed to the posted runnable for a match at the first index, a match at the last index, a duplicated key, a missing key and an empty adapter. The last two should both give -1.

@@ -52,24 +52,7 @@
                 if (recyclerView != null && recyclerView.getAdapter() != null && key != null) {
                     val handler = Handler(Looper.getMainLooper())
                     val adapter = drawingSettingsFragment.listView.getAdapter() as PreferenceGroupAdapter
-                    val count = adapter.itemCount
-                    // Position of the preference with the requested key, or -1 if none matches
-                    var position = 0
-                    // This is a linear scan over the adapter. For example, key
-                    // "quickToolsSettings" at position 5 of 12 gives 5; no match, or an empty
-                    // adapter (count 0), gives -1.
-                    while (true) {
-                        if (position < count) {
-                            val preference = adapter.getItem(position) as Preference
-                            if (!TextUtils.equals(key, preference.key)) {
-                                ++position
-                                continue
-                            }
-                        } else {
-                            position = -1
-                        }
-                        break
-                    }
+                    val position = findPreferencePosition(adapter, key)
                     // The result, which may be -1, is posted on the main looper after 600 ms with
                     // the fragment, the key and 11.
                     handler.postDelayed(IndexedDispatchRunnable(position, drawingSettingsFragment, key, 11), 600L)
@@ -81,4 +64,19 @@
             else -> (this.target as View).setPressed(false)
         }
     }
+
+    /**
+     * Returns the position of the first preference in [adapter] whose key equals [key], or -1 if
+     * none matches. For example, key "quickToolsSettings" at position 5 of 12 gives 5; an empty
+     * adapter gives -1.
+     */
+    private fun findPreferencePosition(adapter: PreferenceGroupAdapter, key: String): Int {
+        for (position in 0 until adapter.itemCount) {
+            val preference = adapter.getItem(position) as Preference
+            if (TextUtils.equals(key, preference.key)) {
+                return position
+            }
+        }
+        return -1
+    }
 }
